In one run, the process test hands the base class several values for the same job. The entry count is reported while the job's entries are still being collected, so early values are partial, such as 1 and then 2. The drill-down data has the same fault: a job's list is stored before it is complete, sometimes while still empty. Each job should get exactly one measure per run, carrying its full entry count, and its drill-down list should be complete when it is stored. Measure names, job order and entry order must stay as they are.

The measure of this test is simple: for each job found in a process table, the number of entries that job has. The present code gets there in a roundabout way. While reading lines it adds every accepted entry to one shared ddList and puts that same list into htTable under the job number. So htTable looks like a grouping by job, but each key points at the full set of entries, and only its keys are of any use.

Because the grouping is not really there, it has to be rebuilt afterwards. The keys are copied into infoList, and for each job the whole of ddList is scanned again, comparing the text before the first space with the job number. Matching entries go into a fresh workList. That is jobs times entries comparisons to recover something that was known when the line was read, since tmp1 holds the job number at that point.

The real fault sits inside that second scan. The put into ddHash and the call to addNewMeasure are in the inner loop over ddList, not after it. They run for every entry of the table, whichever job it belongs to. The only brake is the check that moduleSize is above zero, which holds back the measure until the first match and then lets it through on every remaining pass.

Take a table with key USER and three accepted entries: "101 ^A x y", "202 ^B x y" and "101 ^C x y". For job 101 the present lines call addNewMeasure with USER:101 three times, with the values 1.0, 1.0 and 2.0. For job 202 the first pass stores an empty list in ddHash and adds no measure, and the next two passes each add 1.0. That is five calls for two jobs, and two of the values are simply wrong for the run.

What those extra calls cost depends on how the base class keeps its measures. If it keeps one value per name, the last call probably wins and the result is right by luck of ordering. If it appends, the partial values are reported as well. Either way this class should not lean on it: a run has one correct number per job, and that is the only one to hand over.

The drill-down side matters too. Another class takes ddHash straight off the test object, so the table is effectively published data. If that read happens while a run is in progress, which is probably possible, it can meet a list that is empty or half filled, because the list goes into ddHash first and keeps growing in place. Storing a list only when it is complete closes that window for each job.

The smallest repair would be to move the put and the measure out of the inner loop and leave the rest alone. That would fix the values, but it would keep an htTable that misleads anyone reading it and a second scan that exists only because of it. I prefer to make htTable what it appears to be: job number to that job's own entries. Then the full count is the size of a list and there is nothing to rescan.

So I split the work in two. A small method, addJobEntry, looks up the job's list, creates it when the job is new, and appends the entry. The reading loop calls it with the job number and the entry text it already has. A second method, addJobMeasures, runs once per process table after all its lines are read; for each job it stores the list in ddHash and adds one measure with the list's size.

With the same three entries, htTable now ends up holding two lists: two entries for 101 and one for 202. The new lines then make two calls, USER:101 with 2.0 and USER:202 with 1.0. A table with a single entry gives one call with 1.0 both before and after. A table in which no line is accepted leaves htTable empty, and no measure is added in either case.

Order is worth keeping, since I do not know who depends on it. Jobs are taken from htTable.keys() today, and I keep that enumeration, only turning it into infoList with Collections.list, which needs one import. The keys go into the table in the same sequence as before, so the enumeration gives the same order. Within a job, entries are appended as they are read, which matches the order the old scan produced.

Comparing on the text before the first space and taking the first token of the entry must mean the same thing for this to be safe. The tokenizer splits on a space only, so the two agree as long as the entry has no leading space. The text is trimmed when a leading colon is stripped just before tokenizing, and I take it that the other paths trim as well, which is worth confirming in the reading loop. The old tests for a null or single-space job number can go, because a token from that tokenizer is never either.

Sharing lists between htTable and ddHash needs a moment's thought. The list that goes into ddHash is the one htTable holds, not a copy. That is fine because htTable is replaced at the start of each process table, and addJobEntry always fetches or creates its list from the current htTable before adding. A list that has been stored is therefore never touched again by a later table or a later run.

The fields ddList, infoList and workList are not private, so I keep them and keep them in use. ddList does change meaning: it is now the list of the job that was read last, not every entry of the table. I say so in a comment on each field, and the class comment and the one on computeMeasures gain the rule of one measure per job. One thing I leave alone on purpose: jobs that have ended keep their old lists in ddHash. Clearing them would change what a drill-down on a finished job gets, and that deserves its own decision.

A test should feed a table with interleaved jobs like the one above and record the calls to addNewMeasure: exactly one per job, with 2.0 and 1.0. It should also check that ddHash holds the two entries of job 101 in reading order under USER:101, and that at the moment each measure is added the list for that name is already stored at full size. A second run with different entries should replace the list for a job without altering the one handed out earlier.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -6,6 +7,9 @@
 /**
  * This class is responsible for getting Process Statistics and adding that result to
  * base class's addNewMeasure method. It extends CacheStatsBase abstract class
+ *
+ * The measure of a job is the number of process entries it has. It is named by the
+ * key of the process table and the job number, joined by a colon.
  */
 
 public class CacheProcessTest extends CacheStatsBase
@@ -22,10 +26,15 @@
 	private String DestLimit = "Transaction(s)";
 	/** a string to identify jobNumber  */
 	private String jobLimit = "j:";
+	/** the entries of the current process table, as job number - list of entries  */
 	private Hashtable htTable = new Hashtable();
+	/** the entries for drill-down, as measure name - complete list of entries  */
 	public Hashtable ddHash = new Hashtable();
+	/** the entries of the job that was read last  */
 	ArrayList ddList = null;
+	/** the job numbers found in the current process table  */
 	ArrayList infoList = null;
+	/** the entries of the job that is being reported  */
 	ArrayList workList = null;
 
 	/** Creates a new instance of CacheProcessTest */
@@ -37,6 +46,8 @@
 
 	/** Computes the measures for this test
 	 * should update the base class's measures table with newly measured values.
+	 * Every job of a process table gets exactly one measure per run, which is added
+	 * after all the lines of that table are read.
 	 */
 	public void computeMeasures(Hashtable params)
 	{
@@ -53,8 +64,6 @@
 		{
 			String str = (String)e.nextElement();
 			htTable = new Hashtable();
-			infoList = new ArrayList();
-			ddList = new ArrayList();
 			ArrayList stats = (ArrayList)htProcessTable.get(str);
 			if(stats == null || stats.size() == 0)
 			{
@@ -100,42 +109,47 @@
 				StringTokenizer stl = new StringTokenizer(token1stPos," ");
 				if(stl.countTokens()< 4) continue;
 				String tmp1 = stl.nextToken();
-				ddList.add(token1stPos);
-				htTable.put(tmp1,ddList);
+				addJobEntry(tmp1,token1stPos);
 			}
-			Enumeration e1 = htTable.keys();
-			while(e1.hasMoreElements())
-			{
-				String jobNum = (String) e1.nextElement();
-				if(jobNum == null || jobNum.equals(" ")) continue;
-				infoList.add(jobNum);
-			}
-			for(int k =0; k<infoList.size(); k++)
-			{
-				workList = new ArrayList();
-				for(int l=0;l<ddList.size();l++)
-				{
-					String temp = (String)infoList.get(k);
-
-					String temp1 = (String)ddList.get(l);
-					if(temp1 == null || temp1.equals(" ")) continue;
-					String temp2 = temp1.substring(0,temp1.indexOf(" "));
-					if(temp2.equals(temp))
-						workList.add(ddList.get(l));
-
-					// store the entries of this job for drill-down
-					ArrayList temp3 = new ArrayList();
-					String jobNum = str+":"+(String)infoList.get(k);
-					ddHash.put(jobNum,workList);
-					int moduleSize = workList.size();
-					if(moduleSize > 0 ) {
-						temp3.add( new Double(moduleSize) );
-						addNewMeasure(jobNum,temp3);
-					}
-				}
-			}
+			addJobMeasures(str);
 		}
 
+	}
+
+	/** Files an entry under the job it belongs to.
+	 * The entries of a job stay in the order in which they are read.
+	 */
+	private void addJobEntry(String jobNum, String entry)
+	{
+		ddList = (ArrayList)htTable.get(jobNum);
+		if(ddList == null)
+		{
+			ddList = new ArrayList();
+			htTable.put(jobNum,ddList);
+		}
+		ddList.add(entry);
+	}
+
+	/** Stores the drill-down entries and adds the measure of each job in htTable.
+	 * To be called only when all the lines of the process table are read, as the
+	 * measure is the full number of entries of the job.
+	 */
+	private void addJobMeasures(String tableKey)
+	{
+		infoList = Collections.list(htTable.keys());
+		for(int k=0; k<infoList.size(); k++)
+		{
+			String temp = (String)infoList.get(k);
+			workList = (ArrayList)htTable.get(temp);
+			String jobNum = tableKey+":"+temp;
+
+			// store the entries first, so that a measure always has its drill-down
+			ddHash.put(jobNum,workList);
+
+			ArrayList temp3 = new ArrayList();
+			temp3.add( new Double(workList.size()) );
+			addNewMeasure(jobNum,temp3);
+		}
 	}
 
 	public static void main(String[] args)
